On the booth report, when a performer group comes back empty, its pager keeps showing the performers loaded earlier, which misleads after switching location. An empty group should disappear with its page indicator, and both should return once performers arrive, even after a single-performer list.

Both performer handlers guard with `takeIf { it.isNotEmpty() }`, so a null or empty list ends there and nothing on screen is touched. That is harmless before anything has loaded. Once a group has been filled, though, an empty result leaves the earlier people in place as if they belonged to the new data. The activity observes `firstPerformers` and `secondPerformers` and forwards each value here, so an emptied group probably does reach these handlers when another location has no ranking. Whether the view model posts an empty list in that case still has to be checked.

I want an empty group to hide its pager and indicator. Handing the empty list on to `setupViewPager` would also clear the old pages, but it would leave a blank pager and run the paging setup with nothing to page. Changing visibility is simpler and leaves that setup to real data. I treat null like empty, as the handlers already do: in neither case is there anything to show for the group, and stale names are worse than none.

Hiding creates a duty to show again, so `setupViewPager` has to make both views visible before it does the rest. This also covers an indicator hidden by an earlier one-performer list, which should come back when a longer list follows. The order matters: the views are shown first, so the later handling of a lone performer can still hide the indicator. The two groups must stay independent, so the helper takes the same pager id, with 1 meaning `pager` and anything else `pager2`.

Take group 1 holding three performers and then receiving an empty list. Today `takeIf` yields null and the three stay visible; with the change `pager` and `progressIndicator` become `GONE` while group 2 is untouched. If two performers arrive next, both views are visible again before the adapter is built. A test should pin down that sequence for each group, the same hiding for null, and a one-performer list followed by a longer one, where the indicator must reappear.

@@ -136,14 +136,28 @@
     }
 
     /**
-     * Groups 1 and 2 feed separate pagers; a null or empty list leaves that pager as it was.
+     * Groups 1 and 2 feed separate pagers; a null or empty list hides that pager and its
+     * indicator, so performers from an earlier load do not linger.
      */
     private fun handleTopPerformers1(performers: List<PerformanceOrder>?) {
-        performers?.takeIf { it.isNotEmpty() }?.let { setupViewPager(it, 1) }
+        if (performers.isNullOrEmpty()) setPerformersVisible(1, false) else setupViewPager(performers, 1)
     }
 
     private fun handleTopPerformers2(performers: List<PerformanceOrder>?) {
-        performers?.takeIf { it.isNotEmpty() }?.let { setupViewPager(it, 2) }
+        if (performers.isNullOrEmpty()) setPerformersVisible(2, false) else setupViewPager(performers, 2)
+    }
+
+    private fun setPerformersVisible(viewPagerId: Int, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        with(activity.mBinding) {
+            if (viewPagerId == 1) {
+                pager.visibility = state
+                progressIndicator.visibility = state
+            } else {
+                pager2.visibility = state
+                progressIndicator2.visibility = state
+            }
+        }
     }
 
     /**
@@ -154,6 +168,9 @@
      */
     private fun setupViewPager(performers: List<PerformanceOrder>?, viewPagerId: Int) {
         performers?.let {
+            // An earlier list may have hidden these views; a lone performer hides the indicator
+            // again below.
+            setPerformersVisible(viewPagerId, true)
             val adapter = TopPerformerAdapter( activity, it)
             with(activity.mBinding) {
                 when(viewPagerId == 1){
